Share channel codes that arrive as a comma-separated string are matched exactly as split, so a list written with spaces after the commas, such as "weixin, weibo", silently loses every code after the first. A code listed twice also shows up twice in the share dialog. Codes should be matched regardless of surrounding whitespace, and each channel should appear only once, at its first position.

parseShareChannels splits the incoming string on "," and hands each piece straight to createShareChannel. That method compares the piece with five fixed codes using equals, exactly and case-sensitively, and returns null for anything else. The comment above the split already admits the consequence: " weibo" with its leading space matches nothing and is dropped. Nothing in the loop checks what is already in the result list either, so "weibo,weibo" produces two identical "新浪微博" entries. The string comes partly from server content through JsonParser, which is exactly where a stray space or a repeated code is plausible. The dialog's fixed ALL_CHANNELS list is probably clean and should be unaffected.

The fix belongs in parseShareChannels rather than in createShareChannel. createShareChannel is public and documents exact matching. Loosening it would change its contract for any direct caller and would also store the untrimmed string through setType. Trimming each piece in the loop and passing the trimmed value on means the resulting ShareChannel carries the clean code. For duplicates I considered scanning the result list for an existing channel of the same type. That would need a getter on ShareChannel that this class does not use anywhere yet. A HashSet of codes already taken is simpler, needs nothing from the bean, and is cheap for a handful of entries. It needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I record a code in the set only after createShareChannel returns a channel for it. An unknown code is dropped as before and cannot block anything. A repeated known code is skipped before a second ShareChannel is even built, so the first occurrence keeps its position and order is otherwise untouched. Case stays significant on purpose: "Weibo" is still unknown, matching what the createShareChannel javadoc promises. The comment above the split describes the old untrimmed behaviour and has to be rewritten to say pieces are trimmed, empty and unknown pieces are dropped, and repeats are kept once.

Edge cases behave sensibly. A trailing comma yields no extra piece, because String.split discards trailing empty strings. An inner empty piece from ",," trims to "" and is dropped as unknown, as it is today. A string made only of spaces passes the isEmpty check, splits into one blank piece, trims to "" and gives an empty list, the same result as now. A test should pin down "weixin, weibo" giving two channels with types "weixin" and "weibo". It should check that "weibo,weixin,weibo" gives exactly weibo then weixin, and that " qq_space " gives one channel whose type is "qq_space" without spaces.

With the present lines "weixin, weibo" returns a single 朋友圈 entry and "weibo,weibo" returns two 新浪微博 entries. With the new lines the first returns 朋友圈 followed by 新浪微博, and the second returns one 新浪微博.

@@ -18,7 +18,9 @@
 import com.valrabex.bt.bean.share.ShareChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFactory {
 
@@ -43,19 +45,25 @@
             return shareChannels;
         }
 
-        // split does not trim, so "weixin, weibo" yields "weixin" and " weibo". The second matches
-        // nothing in createShareChannel and is dropped; empty pieces from ",," are dropped the
-        // same way.
+        // Pieces are trimmed before matching, so "weixin, weibo" yields "weixin" and "weibo".
+        // Empty pieces from ",," and unknown codes are dropped, and a code that appears more
+        // than once is kept only at its first position.
         String[] types = _channel.split(",");
         if (types == null || types.length == 0) {
             return shareChannels;
         }
 
+        Set<String> addedTypes = new HashSet<String>();
         ShareChannel shareChannel;
         for (int i = 0; i < types.length; i++) {
-            shareChannel = createShareChannel(types[i]);
+            String type = types[i].trim();
+            if (addedTypes.contains(type)) {
+                continue;
+            }
+            shareChannel = createShareChannel(type);
             if (shareChannel != null) {
                 shareChannels.add(shareChannel);
+                addedTypes.add(type);
             }
         }
         return shareChannels;
